When a paragraph rendered from a fixed template goes wrong, the class building it leaves no trace of its own. A failing render does not say which template, record, department or locale was involved, a record that converts to null goes into the model silently, and nobody can tell that a caller's entry has replaced a default one. Add diagnostics for these cases. Failures and null conversions should be warnings. Replaced defaults and render time should appear only at a debug level. Returned text, thrown exceptions and model contents must stay as they are.

The build method converts the record, puts it and some other defaults in a map, merges the caller's entries over them and returns whatever the template engine gives back. None of these steps says anything. If the engine throws, the exception passes straight through, and nothing here adds which descriptor, record or department was being rendered. This class is the one place that holds all of those values together, so it is the natural place to report them.

There are two quieter gaps as well. The result of the converter goes directly into the model under "record", and a Spring converter is allowed to return null, so a template can receive no record without any hint of where it was lost. The merge is also silent: the comment above it says caller entries win on key clashes, which is intended, but someone puzzled by an odd paragraph has no way to see that it happened.

For the failure I catch RuntimeException around the engine call only, log a warning with the cause attached, and rethrow the same object. Wrapping it in a new exception with a richer message would carry the context too, but callers would then see another type. The price is that a failure may be logged twice if something further up also logs it, which I accept because the upper entry probably lacks these details. The method declares no checked exceptions, so RuntimeException covers everything except errors, and those can pass as they do today.

I use java.util.logging, since it comes with the JDK and needs no assumption about which logging facade the program has on its classpath. How these entries reach the application log depends on its configuration and still has to be checked. The logger is a static field, which Lombok's all-args constructor skips, so the constructor keeps its parameters. RecordViewConfig creates this class for "portaroSearchItemParagraph", and that call must go on compiling.

Values are handed to the logger as parameters instead of being joined into a string first. With debug level off, no string form is built for the timing message. In the failure case it matters more: a toString that throws inside the catch block would replace the real exception, whereas the stock JDK handlers contain formatting errors. The convenient log overload with parameters takes no throwable, so the failure entry is assembled as a LogRecord with its logger name, cause and parameters set. Only model keys are reported, never the values, which could be large.

Take a caller that passes a map with "locale" and "heading". Today its "locale" replaces the default and "heading" is added, with no output. Afterwards the model is identical, and at FINE one entry names [locale], because "heading" clashes with nothing. The comparison has to run before putAll, since after the merge every caller key would look like a clash. A null map still skips the whole branch, and a map without clashes logs nothing about replacement.

Now take a render where the engine throws an IllegalStateException. Today the caller receives that exception and this class is silent. Afterwards the caller receives the very same instance, and a WARNING carries the descriptor, record, department, locale and model keys. If the converter returns null instead, a WARNING appears, "record" is still put with a null value and rendering goes ahead, because refusing to continue would change results for templates that cope with it. A successful render adds only a FINE entry with the elapsed milliseconds, and its output is returned untouched.

A test can attach a handler to the class's logger and pin down four things: the rethrown exception is the same instance and is set as the entry's cause; a null conversion gives one warning while the engine is still called; the replacement entry lists only the clashing keys; and with FINE disabled a normal render logs nothing. Exceptions from the converter itself stay outside the new catch, so they propagate without an entry from this class.

@@ -20,7 +20,12 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
+import java.util.logging.Logger;
 
 import lombok.AllArgsConstructor;
 import lombok.NonNull;
@@ -29,6 +34,8 @@
 
 @AllArgsConstructor
 public class TemplateDescriptorParagraph implements RecordParagraph {
+
+    private static final Logger LOG = Logger.getLogger(TemplateDescriptorParagraph.class.getName());
 
     @NonNull
     private final TemplateEngine templateEngine;
@@ -46,7 +53,11 @@
     public String build(Record record, Department currentDepartment, Locale locale, String serverUrl, Map<String, Object> additionalModel) {
         Map<String, Object> model = new HashMap<>();
 
-        model.put("record", recordToViewableRecordConverter.convert(record));
+        ExportingRecord exportingRecord = recordToViewableRecordConverter.convert(record);
+        if (exportingRecord == null) {
+            LOG.log(Level.WARNING, "Conversion of record {0} gave null for template {1}", new Object[]{record, templateDescriptor});
+        }
+        model.put("record", exportingRecord);
 
         // The locale is put into the model directly, so templates can read it as a model value.
         model.put("locale", locale);
@@ -61,8 +72,41 @@
 
         // Applied after the defaults, so caller entries win on key clashes; a null map adds
         // nothing.
-        if (additionalModel != null) model.putAll(additionalModel);
+        if (additionalModel != null) {
+            logReplacedDefaults(model.keySet(), additionalModel.keySet());
+            model.putAll(additionalModel);
+        }
 
-        return templateEngine.build(templateDescriptor, currentDepartment, model, locale);
+        String output;
+        long startedAt = System.nanoTime();
+        try {
+            output = templateEngine.build(templateDescriptor, currentDepartment, model, locale);
+        } catch (RuntimeException e) {
+            logRenderingFailure(e, record, currentDepartment, locale, model.keySet());
+            throw e;
+        }
+        LOG.log(Level.FINE, "Rendered template {0} for department {1} in {2} ms",
+                new Object[]{templateDescriptor, currentDepartment, (System.nanoTime() - startedAt) / 1_000_000});
+        return output;
+    }
+
+    private void logReplacedDefaults(Set<String> defaultKeys, Set<String> callerKeys) {
+        if (!LOG.isLoggable(Level.FINE)) return;
+
+        Set<String> replacedKeys = new TreeSet<>(defaultKeys);
+        replacedKeys.retainAll(callerKeys);
+        if (!replacedKeys.isEmpty()) {
+            LOG.log(Level.FINE, "Caller entries {0} replace the defaults for template {1}", new Object[]{replacedKeys, templateDescriptor});
+        }
+    }
+
+    // The values are passed as parameters, so formatting them is left to the log handler and
+    // cannot replace the exception being reported.
+    private void logRenderingFailure(RuntimeException e, Record record, Department department, Locale locale, Set<String> modelKeys) {
+        LogRecord entry = new LogRecord(Level.WARNING, "Template {0} failed for record {1}, department {2}, locale {3}, model keys {4}");
+        entry.setLoggerName(LOG.getName());
+        entry.setThrown(e);
+        entry.setParameters(new Object[]{templateDescriptor, record, department, locale, modelKeys});
+        LOG.log(entry);
     }
 }
